ProjectBuilder can only chain tasks that its TaskLookup finds by name in the holder it was given. A task object that exists only where the launch graph is built cannot take part, because its unknown name fails with a NullPointerException.

Let callers hand over the task object together with its name, both when adding a task and when completing one. From then on, the plain name must find that task through the same lookup. A name that already belongs to a different task must be rejected, not silently replaced. The holder's own map stays untouched, and name-only calls behave as they do today.

Both builder steps deal purely in names. completeTask calls lookup.getTask(name), and the file's header says the same of the whole chain: named tasks are resolved through TaskLookup's cache. getTask fills that cache from the holder map or with null, and then ends in return cache[name]!!. So a task can only enter a launch graph if somebody has already put it in the holder.

That is fine for the fixed set of startup tasks, but it leaves no way in for a task created next to the graph, for instance one that captures a local value. Take a task called "WarmUpTask" that the holder lacks. Today getTask("WarmUpTask") stores null under that name and throws a NullPointerException at the !!. The caller holds a perfectly good AlphaTask and has nowhere to pass it, short of changing the holder's map.

The narrowest fix would be overloads that accept only an AlphaTask and skip the lookup. I decide against that because the rest of the graph is described by name. A task added by object alone would be unreachable for a later completeTask("WarmUpTask"), and the caller would have to remember which tasks go by name and which by reference. Taking the name and the object together keeps one vocabulary: the object is introduced once, and every later call uses the name.

The next question is where the object should live. Writing it into the holder's map would work, but the holder is passed in from outside and probably serves more than this one graph, so a builder should not alter it. TaskLookup already has a private cache that getTask consults, and a non-null entry there counts as a hit. A new register method on TaskLookup therefore only has to store the task in that cache, and getTask needs no change to its code. Its comment should say, though, that a registered name is answered without reading the holder.

Registration must not quietly change what a name means. register first looks for a known task, in the cache and then in the holder map, and accepts the call only if there is none or if it is the very same object. Suppose the holder maps "A" to one task and a caller passes "A" with another. The call fails with an IllegalArgumentException reading "Task name A already belongs to another task", and this happens before the builder links anything. Passing "A" with the holder's own object is harmless and is allowed.

The cached null deserves care. After a failed addTask("WarmUpTask"), the cache holds a null under that name. Because register uses ?: on the cache value, the null falls through to the holder, which has nothing either, so known is null and the task is stored. The name works from then on. Checking with containsKey on the cache instead would wrongly treat the earlier failure as a conflict.

On the builder, I add a two-argument form of both addTask and completeTask, each of which registers and then calls the one-argument form. That way the linking order, the handling of currentTask and the clearing of hasCurrent stay in one place. completeTask needs its own form because a task may first appear there: one task in the present startup graph is only ever completed and never added. The existing requirement remains that completeTask follows an addTask, since currentTask!! still throws otherwise. In that case the task is already registered, but repeating the call later with the same object is accepted.

Tests should pin down that a supplied task is the one getTask returns for its name afterwards, and that the holder's map is unchanged by this. They should also cover a conflicting name against the holder and against an earlier registration, the same object passed twice, and registration after a failed lookup. register is synchronized like getTask, so both guard the cache with the same lock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a launch graph between two marker tasks. ProjectBuilder chains named tasks, resolved
  * through TaskLookup's cache, between a start and an end ProjectMarkerTask, and build stores both
- * markers in a ProjectTask. execute only calls startTask.execute, and dependencies and successors
+ * markers in a ProjectTask. addTask and completeTask can also take the task itself with its name,
+ * for a task the holder lacks; it is then registered in that cache. execute only calls
+ * startTask.execute, and dependencies and successors
  * added from outside are routed to endTask and startTask. The markers have no work of their own
  * and ignore renaming, so their names keep the shared creation timestamp.
  */
@@ -95,6 +97,16 @@
             currentTask!!.addDependency(endTask)
         }
 
+        /**
+         * Adds a task that the lookup does not know yet. The task is registered under name first,
+         * so later calls can refer to it by name alone. Throws IllegalArgumentException if name
+         * already belongs to another task.
+         */
+        fun addTask(name: String, task: AlphaTask) {
+            lookup.register(name, task)
+            addTask(name)
+        }
+
         fun build(): ProjectTask {
             if (currentTask != null) {
                 if (hasCurrent) {
@@ -123,6 +135,15 @@
             endTask.addDependent(task)
             hasCurrent = false
         }
+
+        /**
+         * Completes with a task that the lookup does not know yet, registering it under name as
+         * the two-argument addTask does. A prior addTask is needed here too.
+         */
+        fun completeTask(name: String, task: AlphaTask) {
+            lookup.register(name, task)
+            completeTask(name)
+        }
     }
 
     // =============================== task look cache ===============================
@@ -132,7 +153,7 @@
         /**
          * A miss copies the holder map's entry, or null, into the cache; an unknown name then
          * fails at the !! and is looked up again next time, because a cached null counts as a
-         * miss.
+         * miss. A registered name is a hit, so the holder map is not read for it.
          */
         @Synchronized
         fun getTask(name: String): AlphaTask {
@@ -148,6 +169,21 @@
             }
             return cache[name]!!
         }
+
+        /**
+         * Makes getTask return task for name without touching the holder map. Registering the
+         * same task again is allowed; a name that the cache or the holder map already gives to
+         * another task is rejected. A null cached by a failed getTask does not count as taken.
+         */
+        @Synchronized
+        fun register(name: String, task: AlphaTask) {
+            val holderTasks = tasks.a as HashMap<*, *>
+            val known = cache[name] ?: holderTasks[name] as AlphaTask?
+            require(known == null || known === task) {
+                "Task name $name already belongs to another task"
+            }
+            cache[name] = task
+        }
     }
 
     // ================================ project marker =============================
